Choosing a second environment while the first switch is still running gives unreliable results. The two switches overlap, so an older choice can finish last and be reported as the selected environment, and the progress indicator goes off as soon as either one finishes. A switch that is still running when the view model is cleared also brings back an environment after the reset to null.

Switches should take effect in the order they were requested. Only the latest choice should be reported, progress should stay on until that choice is done, and clearing should stay cleared.

Each call to `update` sets `showProgress` to true and launches an independent coroutine in `viewModelScope`. That coroutine clears the service selection, runs `updateAppEnvironmentUseCase`, posts the result to `environmentState` and posts false to `showProgress`. Nothing connects one call to the next. Both use cases are called from a coroutine and probably suspend, so a second call can start while the first is waiting, and from then on completion order decides what observers see.

Take `update(0)` followed by `update(3)`, where the first is slow and the second fast. Under the present lines, the call for position 3 posts its environment and turns progress off while position 0 is still running. Then position 0 finishes and posts its own environment, so the screen ends on the choice the user abandoned. The stored environment probably ends up wrong too, because the two use case calls overlap and the older one may write last.

Hiding the older result would therefore not be enough. If I only ignored stale values, the screen could show position 3 while the application was really on position 0. The switches have to run one at a time, in request order, so that the last request is also the last to take effect. A `Mutex` around both use case calls does this: it is fair, and `viewModelScope` starts its coroutines on the main thread, so waiting calls get the lock in the order they were made. The selection clear belongs inside the lock as well, since it is the first half of the same switch.

I considered cancelling the running coroutine when a new choice arrives. That is shorter, but it could stop a switch between clearing the service selection and updating the environment, or partway through the update itself. I don't know that the use case tolerates this, so letting a started switch finish is the safer choice. The cost is that the second choice waits for the first.

For reporting, each call takes a number from `latestUpdate`. In the example, position 0 gets number 1 and position 3 gets number 2. When number 1 finishes, `latestUpdate` is 2, so it neither sets the environment nor touches progress. Number 2 then runs, sets its environment and turns progress off. A single `update(3)` behaves as before: it still reports null when `getOrNull` yields nothing, and then ends progress.

Clearing needs its own marker. Today, `update(3)` followed by `clear()` sets `environmentState` to null, and the running coroutine later posts an environment over it. If `clear` simply advanced `latestUpdate`, the running switch would no longer count as the latest and would never turn progress off. So `clear` records the current number in `clearedUpdate`: with both at 1, the result of number 1 is dropped because 1 is not greater than 1, but progress still ends. An `update` after the clear gets number 2 and reports normally.

The results should also be assigned through `value` instead of `postValue`. A posted value is delivered later, so a queued false could land after a new call has set progress to true, and a queued environment could land after `clear`. The coroutine resumes on the main thread, where direct assignment is allowed. Assignment does run observers immediately, and an observer of the environment could call `update` again, so I compare against `latestUpdate` a second time before ending progress.

Tests should hold the first use case call open, request a second position, and check that the second switch does not start until the first is released. They should then check that only the second environment is reported and that progress stays true until then. Another test should clear during a running switch and expect the environment to stay null while progress still goes to false. A last one should check that an update after a clear is reported.

@@ -1,8 +1,9 @@
 /*
  * Switches the app environment chosen by list position and exposes the result as live data. update
- * first clears the service selection, then runs the environment update, posts the resulting
- * environment and turns the progress flag off. clear resets the environment to null, and release
- * removes a lifecycle owner's observers before the base release.
+ * first clears the service selection, then runs the environment update. Overlapping updates run one
+ * after another, and only the latest one sets the resulting environment and turns the progress flag
+ * off. clear resets the environment to null and drops the result of any update still running, and
+ * release removes a lifecycle owner's observers before the base release.
  */
 package com.cysanex.fid.android.presentation.viewmodels.environment
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AppEnvironmentSelectionViewModel @Inject constructor(
@@ -29,27 +32,45 @@
     private val environmentState = MutableLiveState<AppEnvironment>()
     val environmentLiveData: LiveData<AppEnvironment> get() = environmentState
 
+    // Lets one switch finish before the next one starts, in the order of the update calls.
+    private val updateMutex = Mutex()
+
+    // Number of the most recent update call. Used on the main thread only.
+    private var latestUpdate = 0
+
+    // Value of latestUpdate at the last clear; results up to this number are dropped.
+    private var clearedUpdate = 0
+
     fun update(position: Int) {
+        val updateNumber = ++latestUpdate
         // Set synchronously so the progress indicator shows before the coroutine starts.
         showProgress.value = true
 
         viewModelScope.launch {
-            //Clear service selection when switching environment
-            clearServiceSelectionUseCase()
-            // Runs after the selection clear returns, in the same coroutine.
-            updateAppEnvironmentUseCase.invoke(
-                UpdateAppEnvironmentUseCase.UpdateAppEnvironmentParams(position)
-            ).also {
-                // Posts null when getOrNull yields no value, so observers receive null rather than
+            val result = updateMutex.withLock {
+                //Clear service selection when switching environment
+                clearServiceSelectionUseCase()
+                // Runs after the selection clear returns, in the same coroutine.
+                updateAppEnvironmentUseCase.invoke(
+                    UpdateAppEnvironmentUseCase.UpdateAppEnvironmentParams(position)
+                )
+            }
+            if (updateNumber == latestUpdate && updateNumber > clearedUpdate) {
+                // Sets null when getOrNull yields no value, so observers receive null rather than
                 // keeping the previous environment.
-                environmentState.postValue(it.getOrNull())
-                showProgress.postValue(false)
+                environmentState.value = result.getOrNull()
+            }
+            // Checked again because an observer of the environment may have called update.
+            if (updateNumber == latestUpdate) {
+                showProgress.value = false
             }
         }
     }
 
     override fun clear() {
         super.clear()
+        // An update that is still running must not bring an environment back after the reset.
+        clearedUpdate = latestUpdate
         environmentState.value = null
     }
 
